The raw recording should always stay on whole 16-bit samples. Today, if the file ends in half a sample, as a write cut short can leave it, everything appended afterwards is shifted by one byte and plays as noise. A read that meets such an end also loses the odd byte for good. Samples passed to a write can also wait in memory, so the sample count lags behind and a killed app loses them. Wanted: appends continue from the last whole sample, written samples are in the file when the write returns, storage failures surface there, and uneven lengths cause no repeated allocation.

The file format here is as plain as it gets: two bytes per sample, low byte first, no header. That makes alignment the only structure it has. A sample is found by its position alone, so one stray byte in the middle turns everything after it into different numbers. The class ought to guarantee whole samples, yet the code works on byte streams that know nothing about them.

The append side shows it most clearly. It opens a FileOutputStream in append mode, which starts at whatever the file length is, odd or even. getSamples divides that length by two and so already ignores an odd last byte, but appending does not. The count and the writer disagree about where the recording ends.

Take a file with the three bytes 10 00 20 in hex: the sample 16 and half of another. Appending the samples 1 and 2 today gives 10 00 20 01 00 02 00. Read back, that is 16, then 0x0120, which is 288, then 0x0200, which is 512, and a zero byte left over. With the new behaviour the file becomes 10 00 01 00 02 00, which reads as 16, 1, 2. Both files report three samples, so the count alone would never reveal the damage.

An odd end needs no exotic cause. The storage can fill up in the middle of a write, or the process can die there. What remains is a recording the user may well want to continue, and continuing it is exactly what spoils the new part.

The second weakness is the BufferedOutputStream. Its buffer holds bufSize samples, and a shorter write stays in it until more arrive or the stream is closed. If I open an empty file for append with a bufSize of 8 and write 3 samples, the 6 bytes sit in a 16-byte buffer and getSamples still answers 0. It should answer 3. If the app is killed at that point, those samples are gone, and a failure to store them is raised by some later call that has nothing to do with them.

I want one kind of file handle for both directions, one that can be positioned: RandomAccessFile. For appending I seek to the file length rounded down to an even number before each write, so an odd last byte is overwritten by the first new sample. Doing this on every write and not only on opening has two benefits. It keeps the meaning of append, since the position always follows the current end, and a write that fails halfway does not misalign the next one if the caller carries on.

Trimming the odd byte when the file is opened would also fix the first example, and it could leave the streams in place. But it would do nothing for a failure during an open session, and it would change the file even when nothing is then written. Padding the half sample with a zero byte is worse, because it invents a sample the microphone never gave. Flushing the buffered stream after each write would solve the delay, but then the buffer serves no purpose.

A FileChannel with a little-endian ByteBuffer is tempting, since it would do the byte swapping too. The catch is that a channel closes itself when its thread is interrupted during an operation. A recording thread is probably stopped in some such way, and its last write would then throw instead of landing in the file. RandomAccessFile has no such behaviour, so I keep the existing conversion loops and stay with plain byte arrays.

Reading has a smaller version of the same fault. With the three bytes above and a buffer of four samples, read takes all 3 bytes, returns 1 and has consumed the 20. If the file then gains the byte 01, the next read gets that single byte and returns 0, so the sample 288 never appears. When the byte count is odd I step the file position back by one. The next read then starts at 20, gets 20 01 and yields 288. If the half sample has meanwhile been overwritten by an append, the reader sees both bytes of the new sample, which is also right.

Opening at an offset becomes a single seek in place of the skip loop. A negative offset never enters that loop today and so starts at the beginning; RandomAccessFile rejects a negative position, so I clamp it to zero to keep that. An offset past the end is allowed by seek, and the following read finds nothing and returns 0.

The scratch array is the last piece. Both read and write replace it whenever the length differs from the previous one, so lengths of 1600, 1200 and 1600 allocate three times, and on the recording path that garbage comes at a bad moment. An array that only grows settles it: opening with a bufSize of 1600 reserves the room and none of those three calls allocates. The array can now be longer than a request, so read has to bound itself by the length of buf and not by the array. A negative length passed to write still ends in an unchecked exception, though of a different type.

Dropping the stream buffers means each read and write goes to the file directly. The encoder opens with the length of the very buffer it reads into, and the recorder opens with the size it then writes in, probably filling most of it each time, so there is little left to gather across calls. A caller that writes one sample at a time would pay for it, and I accept that. bufSize then becomes a hint about the largest request, and the comments on both open methods have to say so. The public signatures and the RuntimeException wrapping stay as they are.

Tests should pin the three-byte file followed by an append of 1 and 2, checking the samples and not only the count. Another should write 3 samples after opening with 8 and check getSamples before closing. A third should read up to a half sample, add the missing byte, and expect 288 from the same reader. A long read followed by a shorter one, on a file that still has data, guards the bound on the reused array.

@@ -2,18 +2,15 @@
 
 import android.media.AudioFormat;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * The raw recording: 16-bit mono samples, little-endian, as the microphone gives them, read from
- * or appended to a file.
+ * or appended to a file. A file that ends in half a sample, as a write cut short can leave it,
+ * counts up to its last whole one: the odd byte is never taken for sound, and the next write
+ * goes over it.
  */
 public class RawSamples {
 
@@ -21,53 +18,62 @@
     public static int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
     private final File file;
-    private InputStream in;
-    private OutputStream out;
+    private RandomAccessFile in;
+    private RandomAccessFile out;
     private byte[] bytes = new byte[0];
 
     public RawSamples(File file) {
         this.file = file;
     }
 
+    /**
+     * The number of whole samples in the file, with all that has been written so far.
+     */
     public long getSamples() {
         return file.length() / 2;
     }
 
     /**
-     * Opens the file for reading from the sample at offset, in reads of up to bufSize samples.
+     * Opens the file for reading from the sample at offset. Room is made for reads of bufSize
+     * samples; a longer read makes its own.
      */
     public void open(long offset, int bufSize) {
+        reserve(bufSize);
         try {
-            in = new BufferedInputStream(new FileInputStream(file), Math.max(bufSize, 1) * 2);
-            long skip = offset * 2;
-            while (skip > 0) {
-                skip -= in.skip(skip);
-            }
+            in = new RandomAccessFile(file, "r");
+            in.seek(Math.max(offset, 0) * 2);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Opens the file for appending, in writes of up to bufSize samples.
+     * Opens the file for appending, and creates it if there is none. Room is made for writes of
+     * bufSize samples; a longer write makes its own.
      */
     public void open(int bufSize) {
+        reserve(bufSize);
         try {
-            out = new BufferedOutputStream(new FileOutputStream(file, true), Math.max(bufSize, 1) * 2);
+            out = new RandomAccessFile(file, "rw");
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Fills buf from the file; the number of samples read, 0 at the end.
+     * Fills buf from the file; the number of whole samples read, 0 at the end.
      */
     public int read(short[] buf) {
-        bytes = bytes.length == buf.length * 2 ? bytes : new byte[buf.length * 2];
+        reserve(buf.length);
         try {
+            int want = buf.length * 2;
             int got = 0;
-            for (int n; got < bytes.length && (n = in.read(bytes, got, bytes.length - got)) > 0; ) {
+            for (int n; got < want && (n = in.read(bytes, got, want - got)) > 0; ) {
                 got += n;
+            }
+            if (got % 2 != 0) {
+                // half a sample: leave its byte to the next read, the other half may be there then
+                in.seek(in.getFilePointer() - 1);
             }
             for (int i = 0; i < got / 2; i++) {
                 buf[i] = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
@@ -78,13 +84,28 @@
         }
     }
 
+    /**
+     * Makes room in bytes for len samples. It only grows, so uneven lengths share one array.
+     */
+    private void reserve(int len) {
+        if (bytes.length < len * 2) {
+            bytes = new byte[len * 2];
+        }
+    }
+
+    /**
+     * Appends buf[pos, pos + len) after the last whole sample of the file. Nothing is held back:
+     * the samples are in the file when this returns.
+     */
     public void write(short[] buf, int pos, int len) {
-        bytes = bytes.length == len * 2 ? bytes : new byte[len * 2];
+        reserve(len);
         for (int i = 0; i < len; i++) {
             bytes[2 * i] = (byte) buf[pos + i];
             bytes[2 * i + 1] = (byte) (buf[pos + i] >> 8);
         }
         try {
+            // an odd length means half a sample at the end: start on it, not after it
+            out.seek(out.length() / 2 * 2);
             out.write(bytes, 0, len * 2);
         } catch (IOException e) {
             throw new RuntimeException(e);
